The single-shot permission prompt in TapAdManager is harder to follow than it should be.

- The "ask every time" fallback appears twice: once when single-shot is off and once when the cache store is missing.
- The stored-flag key is spelled out three times as a bare string.
- The store name and the permission list are inline literals.
- The code that reads and normalises the stored record sits in the middle of the control flow.

I'd like this tidied so each piece is stated once. Behaviour must stay exactly as it is: when prompts appear, what gets written to the cache, and which permissions are asked for.

Today `requestPermissionIfNecessary(Context, boolean)` opens with two early-return branches that do the same thing. The first fires when `requestOne` is false. The second fires when `SafeSP.getSP("tap_cache")` gives null. Both call the one-argument overload and return. After that, the method reads `sp.getAll().get("permission_requested")` and tracks whether it was a `Boolean`. It parses anything else through `String.valueOf` and `Boolean.parseBoolean`, and rewrites a true non-boolean record as a real boolean. Only then does it reach the actual decision: ask, then mark. The key literal appears three times, so a typo in any one of them would silently split the record in two.

I want to fold the two fallback branches into one. `SafeSP sp = requestOne ? SafeSP.getSP(CACHE_NAME) : null;` followed by a single `if (sp == null)` fallback keeps the evaluation order intact. When `requestOne` is false the conditional never calls `getSP`, just as today. When it is true, a null store still takes the fallback. I prefer this to keeping two branches that happen to share a body, because the reason they share a body is the same: there is no usable record, so ask every time.

The reading and normalising of the stored value moves into a private static `isPermissionRequested(SafeSP)`. It returns the stored `Boolean` as is. Otherwise it parses the string form and, only when that parses to true, writes `putBoolean(KEY_PERMISSION_REQUESTED, true)` before returning true. That reproduces the present behaviour exactly: a boolean true returns without writing, and a non-boolean true is rewritten and returns. In every false case, boolean or not, nothing is written and the caller goes on to ask.

I considered having the helper be a pure read and leaving the rewrite in the caller. But the rewrite depends on knowing whether the value was a `Boolean`, which is exactly what the helper hides. Splitting it would mean returning two facts. Keeping the normalisation beside the parsing, with the existing comment, is the simpler shape.

The constants `CACHE_NAME`, `KEY_PERMISSION_REQUESTED` and `AD_PERMISSIONS` hold the same values as the literals they replace: "tap_cache", "permission_requested", and the two manifest permissions in the same order. So the stored format and the permission request are unchanged. Because `AD_PERMISSIONS` is a plain array, the loop in the one-argument overload can iterate it directly. That leaves `Arrays` unused, so its import goes too.

Some examples, present and new:
- A fresh store has no key. `get` gives null and `String.valueOf(null)` is "null", which parses to false. Both versions ask. If an activity resolves, both write a boolean true.
- A store holding the string "TRUE" parses to true. Both versions write boolean true and return without prompting.
- A boolean false makes both versions ask again.
- With `requestOne` false, both versions go straight to the one-argument overload and never touch `SafeSP`.

The trailing block is unchanged in meaning. It marks the record only when `ActivityUtil.getActivity(context)` is non-null, so a call with no activity still leaves a later call free to ask. Its comment stays as is. The comment about a missing key parsing as false moves into the helper, beside the code it describes. Callers, including the tests that call the single-shot variant on two contexts and then the plain variant, see the same prompts and the same store contents.

A test should pin down four things:
- A string "TRUE" record suppresses the prompt and ends up stored as a boolean.
- A boolean false record still prompts.
- Passing false for `requestOne` never consults the store.
- The permission list requested is still READ_PHONE_STATE then ACCESS_FINE_LOCATION, limited to those not yet granted.

@@ -20,10 +20,16 @@
 import com.tapsdk.tapad.internal.utils.PermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @KeepForSdk
 public final class TapAdManager {
+
+  private static final String CACHE_NAME = "tap_cache";
+  private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+  private static final String[] AD_PERMISSIONS = {
+          Manifest.permission.READ_PHONE_STATE,
+          Manifest.permission.ACCESS_FINE_LOCATION
+  };
 
   /**
    * 静态内部类实现单例模式
@@ -101,10 +107,7 @@
    */
   public void requestPermissionIfNecessary(Context context) {
     ArrayList<String> permissions = new ArrayList<>();
-    for (String permission : Arrays.asList(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    )) {
+    for (String permission : AD_PERMISSIONS) {
       if (!PermissionUtil.checkPermission(context, permission)) {
         permissions.add(permission);
       }
@@ -127,38 +130,36 @@
    * @param requestOne 单次申请开关，为true 时使用本地储存的记录来判断是否申请权限
    */
   public void requestPermissionIfNecessary(Context context, boolean requestOne) {
-    if (!requestOne) {
-      requestPermissionIfNecessary(context);
-      return;
-    }
-    SafeSP sp = SafeSP.getSP("tap_cache");
+    // Without single-shot, or without a usable store, there is no record to consult: ask every time.
+    SafeSP sp = requestOne ? SafeSP.getSP(CACHE_NAME) : null;
     if (sp == null) {
       requestPermissionIfNecessary(context);
       return;
     }
-    // A missing key gives null, and String.valueOf(null) is "null", which parses as false, so the
-    // first call asks. A stored string "TRUE" parses as true, is rewritten as a boolean below, and
-    // no prompt follows.
-    Object o = sp.getAll().get("permission_requested");
-    boolean isBoolean = o instanceof Boolean;
-    boolean permissionRequested;
-    if (isBoolean) {
-      permissionRequested = (boolean) o;
-    } else {
-      permissionRequested = Boolean.parseBoolean(String.valueOf(o));
-    }
-    if (permissionRequested) {
-      // 非布尔类型的记录改写为布尔值
-      if (!isBoolean) {
-        sp.putBoolean("permission_requested", true);
-      }
+    if (isPermissionRequested(sp)) {
       return;
     }
     requestPermissionIfNecessary(context);
     // Marked as requested whatever the user answers, so later single-shot calls never ask again;
     // with no activity to ask through nothing was asked, and a later call asks.
     if (ActivityUtil.getActivity(context) != null) {
-      sp.putBoolean("permission_requested", true);
+      sp.putBoolean(KEY_PERMISSION_REQUESTED, true);
     }
   }
+
+  private static boolean isPermissionRequested(SafeSP sp) {
+    // A missing key gives null, and String.valueOf(null) is "null", which parses as false, so the
+    // first call asks. A stored string "TRUE" parses as true, is rewritten as a boolean below, and
+    // no prompt follows.
+    Object o = sp.getAll().get(KEY_PERMISSION_REQUESTED);
+    if (o instanceof Boolean) {
+      return (boolean) o;
+    }
+    boolean permissionRequested = Boolean.parseBoolean(String.valueOf(o));
+    if (permissionRequested) {
+      // 非布尔类型的记录改写为布尔值
+      sp.putBoolean(KEY_PERMISSION_REQUESTED, true);
+    }
+    return permissionRequested;
+  }
 }
